Swiping a quest game in the list slides its row out of view, but nothing is deleted. The game is still in the list, and its place is left as an empty gap until something else makes the list draw that row again. To the player it looks as if the game has been removed, or as if the list is broken.

After a completed swipe, the row should come back to its place with its normal content. Swiping must still not delete anything, and screens that supply their own swipe behaviour must keep it.

The fault is in the default swipeHandler. It builds a SwipeToDelete whose onSwiped has an empty body, so a completed swipe has no consequence in the code. ItemTouchHelper, however, treats a completed swipe as a promise that the callback will deal with the item. It leaves the row view translated outside the list and waits for the adapter to announce a change that detaches that view. With an empty onSwiped the announcement never comes, so the row's slot stays in the layout with nothing visible in it.

I take a list of five games and a swipe on the row at adapter position 2. Under the present lines, onSwiped receives that holder and returns. The adapter still has five items and is told nothing, and position 2 shows an empty gap. With the new lines, onSwiped passes the same holder to restoreSwipedRow, which reads position 2 and calls notifyItemChanged(2) on the adapter. The list then binds that position again, the displaced view is replaced, and the adapter still has five items.

Actually deleting the game would be the other way to make the gesture consistent, and the name SwipeToDelete hints at it. I decide against that, because nothing in the handler deletes a quest game today, and inventing a destructive action is a product decision and not a repair. Reloading the whole list is also too heavy: the data has not changed, only the drawing of one row is wrong, and a reload may not even rebind a row whose content is equal to the old one.

I also consider forbidding the swipe by returning no swipe directions from the callback. That would avoid the gap, but it would take the gesture away completely, including whatever SwipeToDelete draws while the finger moves. Notifying the adapter about the one position is the usual RecyclerView answer to a swipe that is not carried out, and it leaves the gesture itself as it is.

The callback receives only the ViewHolder and the swipe direction, so the helper needs a route to the adapter. When onSwiped runs, the item view is normally still a child of the RecyclerView, so itemView.parent gives the list and its adapter. I use a safe cast there: if the view has already left the list, there is no displaced row to bring back, and returning quietly is right. The adapter is nullable as well, and the safe call covers a list whose adapter has been cleared.

The position needs its own check. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter's positions are not yet settled. Passing -1 to notifyItemChanged would announce a change for an item that does not exist, so the helper returns before it looks for the list. Timing is not a concern, because ItemTouchHelper delivers onSwiped from a posted runnable and not in the middle of a layout pass, so notifying the adapter there is allowed.

For subclasses the surface stays the same. QuestGameListFragment extends this class with the no-argument constructor and needs no change, since the helper is private and swipeHandler keeps its type and its lazy creation. A subclass that overrides swipeHandler never reaches the new call, so its own swipe behaviour is untouched. Since the default behaviour is now something a subclass author can rely on, I describe it in the class comment and in the comment on swipeHandler.

A test should put a few items in a RecyclerView, call onSwiped with the holder at position 2, and check that the adapter observer sees exactly one change for position 2 and no removal. A second case should pass a holder that is not bound to any list and check that nothing is thrown and nothing is notified. One point still has to be checked on a device: the displaced view is replaced because the default item animator uses a second holder for a changed item. If the list layout or the base class turns change animations off, the same holder may be reused and the row could stay displaced, though that is probably not the case here.

@@ -20,6 +20,9 @@
  * This fragment is responsible of loading quest game list and binding it
  *
  * Method onEntityClicked starts the quest detail activity but you have an opportunity to change this behavior
+ *
+ * Swiping a row does not delete the quest game, the row comes back to its place. Override swipeHandler
+ * to change this behavior
  *
  **/
 
@@ -47,10 +50,14 @@
 
     /**
      * Lazy, so context is read on first use. A fragment's context is null before it is attached.
+     *
+     * A completed swipe deletes nothing here. ItemTouchHelper leaves the swiped view outside the
+     * list until the adapter reports a change, so onSwiped has to ask for the row back.
      */
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object : SwipeToDelete(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                restoreSwipedRow(viewHolder)
             }
         }
     }
@@ -70,4 +77,21 @@
     override fun loadEntities(sqlBuilder: QuestGameSqlBuilder) {
         viewModel.loadQuestGames(sqlBuilder)
     }
+
+    /**
+     * Binds the swiped row again, so its content is visible in the list after the swipe. The
+     * entity and the number of items stay as they are.
+     *
+     * Does nothing when the holder has no adapter position or its view has already left the list,
+     * because then there is no displaced row to bring back.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
 }
